Saving a time-of-day access form can report the wrong outcome. When an existing record is updated and the request carries no submitActionType, the update completes and is audited as successful, then the same request audits a failure and shows the update error. When an add fails after the form has already received a pkid, the failure is audited and shown as a failed update.

A completed update should be reported as a success even without submitActionType, and a failure should always be described as the operation the user started. Other results, messages and audit codes should stay unchanged.

The save has two flavours, update and add, and the present code works out which one it is in two different places. Inside the try it checks whether the form's pkid is non-null and non-empty, and picks the handler call, the banner key and the audit code from that. Inside the catch it asks the same question again, with slightly different wording, to pick the error key and the audit code for the failure. The two tests agree for any fixed pkid, but nothing guarantees that pkid is still the same by the time the catch runs.

That matters for an add. The key is read from the form's pkid after the save, on the add path as well as the update path, so the insert probably writes the new pkid into the form. If anything throws after that point, be it a late step of the insert, the success audit call or saveActionMessages, the catch finds a pkid and concludes that an update was under way. The audit entry then carries 'U' and the user sees error.update, although they were adding a record.

The second fault sits in the update branch. After fh.update returns, the banner message is added and the 'U', 0 audit entry is written, the code calls equalsIgnoreCase on updateSection. That value comes straight from request.getParameter, which returns null when the parameter is absent. The resulting NullPointerException lands in the catch, which is meant for failed saves, so a finished update gets a second audit entry with 1 and an error on the page. The add branch never inspects the value this way, so it is not affected.

Take a form with pkid "42" and no submitActionType. Assuming the handler accepts a null section, which I still have to check, today's sequence is update, audit 'U' with 0, exception, audit 'U' with 1, error.update, and "failure" returned. With the reworked flow the same request runs the update, writes only the 'U', 0 entry, leaves the accesslist text alone, saves the info.update.successful banner, sets the key to "42" and returns "success". If the handler itself rejects null, its exception still reaches the catch and is reported as a failed update, which is then correct.

Now take a form with an empty pkid where the insert sets it to "57" and the success audit call then throws. Today the catch sees "57", audits 'U' with 1 and passes error.update to handleException. In the new flow the kind of save is fixed as an add before the handler exists, so the catch audits 'A' with 1 and passes error.add. The returned string is "failure" in both cases; only the description of what failed changes.

The root of the first fault is that the operation is derived from mutable form state more than once, so I want it derived exactly once, right after the token check has passed and the request parameter is read. A boolean captured there would be the smallest fix, but it would leave the pairs of codes and keys spread over four branches, each having to match the flag by hand. A small private enum with UPDATE and ADD, each holding its audit code, success key and error key, keeps those values together, and the code that follows reads them from the one chosen constant.

With that in place the try block only needs to branch for the handler call itself. Adding the banner message and writing the success audit entry become common to both kinds, in the same order as now: handler, message, audit, then the accesslist text for list saves, then saveActionMessages. The catch loses its own decision completely and just uses the same constant. The local result variable carries no information beyond the literal it is given, so it can go and the method can return "success" directly.

For the list save I prefer a small helper that is true only when the kind is an update and submitActionType equals "onsavelist" in any case. Putting the literal on the left of the comparison makes an absent parameter simply mean that this is not a list save. I keep the update condition explicit there, because an add sent with "onsavelist" does not touch the accesslist text today and must not start doing so.

I considered moving the success audit and the banner calls out of the try, so that only handler exceptions count as failed saves. I am leaving them inside: if they threw outside it, the exception would leave execute instead of going through handleException, and that is a different outcome from the "failure" result used now. So an audit call that throws after a good save is still reported as a failure, but under the right operation.

Tests should pin down both examples above: an update without submitActionType gives one audit entry and "success", and an add that fails after pkid is filled in gives 'A', 1 and error.add. Beside those, I would cover an update with "onSaveList" in mixed case still setting the accesslist to "Update Successful", an add with the same value leaving it alone, and null and empty pkid both choosing the insert.

@@ -1,7 +1,8 @@
 /*
  * Saves a time-of-day access form: after a token check it updates the record when the form has a
  * pkid and inserts it otherwise, using TodAccessFormHandler. It writes an audit entry for the
- * outcome and reports the result through banner messages and the returned string.
+ * outcome and reports the result through banner messages and the returned string. Whether the
+ * request is an update or an add is decided once, before the handler runs.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -16,6 +17,22 @@
 import org.apache.struts2.util.TokenHelper;
 
 public class TodAccessSaveAction extends BaseAction implements ModelDriven<TodAccessForm> {
+
+	// The two kinds of save, each with its audit code and its message keys.
+	private enum SaveType {
+		UPDATE('U', "info.update.successful", "error.update"),
+		ADD('A', "info.add.successful", "error.add");
+
+		private final char auditCode;
+		private final String successKey;
+		private final String errorKey;
+
+		private SaveType(char auditCode, String successKey, String errorKey) {
+			this.auditCode = auditCode;
+			this.successKey = successKey;
+			this.errorKey = errorKey;
+		}
+	}
 
 	private TodAccessForm todAccessForm = new TodAccessForm();
 
@@ -34,47 +51,35 @@
 			return "failure";
 		}
 		String updateSection = request.getParameter("submitActionType");
+		// Decided before the handler runs, because the form's pkid can change during the save.
+		SaveType saveType = getSaveType(todAccessForm);
 
 		// Action errors already present skip the save and return "failure".
 		if (getActionErrorMessages() != null && getActionErrorMessages().isEmpty()) {
 
-			String result = null;
 			try {
 				TodAccessFormHandler fh = new TodAccessFormHandler(todAccessForm);
-				if ((todAccessForm.getPkid() != null) && (todAccessForm.getPkid().length() != 0)) {
+				if (saveType == SaveType.UPDATE) {
 					fh.update(request, updateSection);
-					addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
-					// Audit codes: 'U' for update and 'A' for add, with 0 after success and 1 in
-					// the catch below.
-					AuditLogUtil.logDbChange('U', 0, todAccessForm, request);
-					// Only a submitActionType of "onsavelist" in any case sets the accesslist text
-					// to "Update Successful".
-					if (updateSection.equalsIgnoreCase("onsavelist")) {
-						todAccessForm.setAccesslist("Update Successful");
-					}
 				} else {
 					fh.insert(request, updateSection);
-					addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
-					AuditLogUtil.logDbChange('A', 0, todAccessForm, request);
+				}
+				addActionMessages("pagebanner-information", new ActionMessage(saveType.successKey));
+				// The audit outcome is 0 after success and 1 in the catch below.
+				AuditLogUtil.logDbChange(saveType.auditCode, 0, todAccessForm, request);
+				if (isAccessListUpdate(saveType, updateSection)) {
+					todAccessForm.setAccesslist("Update Successful");
 				}
 				saveActionMessages("pagebanner-information", true);
 			} catch (Exception e) {
-				String errorStr = null;
-				if ((todAccessForm.getPkid() != null) && (!todAccessForm.getPkid().equalsIgnoreCase(""))) {
-					errorStr = "error.update";
-					AuditLogUtil.logDbChange('U', 1, todAccessForm, request);
-				} else {
-					errorStr = "error.add";
-					AuditLogUtil.logDbChange('A', 1, todAccessForm, request);
-				}
-				handleException(e, request, errorStr);
+				AuditLogUtil.logDbChange(saveType.auditCode, 1, todAccessForm, request);
+				handleException(e, request, saveType.errorKey);
 				return "failure";
 
 			}
-			result = "success";
 			// The key is taken from the form's pkid after the save.
 			setKey(todAccessForm.getPkid());
-			return result;
+			return "success";
 		} else {
 			return "failure";
 		}
@@ -86,4 +91,18 @@
 		return todAccessForm;
 	}
 
+	// A form that already has a pkid is an update, any other form is an add.
+	private SaveType getSaveType(TodAccessForm form) {
+		if ((form.getPkid() != null) && (form.getPkid().length() != 0)) {
+			return SaveType.UPDATE;
+		}
+		return SaveType.ADD;
+	}
+
+	// Only an update with a submitActionType of "onsavelist", in any case, is an access list
+	// update. A request without submitActionType is not one.
+	private boolean isAccessListUpdate(SaveType saveType, String updateSection) {
+		return saveType == SaveType.UPDATE && "onsavelist".equalsIgnoreCase(updateSection);
+	}
+
 }
